A voice conference_leave notice carries a call_id when we send it, but a received notice always reports an empty callId, so the receiver cannot tell which call was left. Received notices should expose the sent call_id, and notices without one must still be accepted.

The class comment says that toXML writes a call_id child, yet the constructor that parses a message assigns an empty string to callId without looking at the element. The identifier is therefore on the wire and gets lost on arrival. The sending side of the program passes a value as the fourth constructor argument, so there is real information to recover. Whoever handles a received notice has only timestamp, conferenceId, agentId and xmppResource to work with, and if a parsed instance is serialized again, it sends an empty call_id in place of the one it received.

I want to read call_id from the same extension element that already supplies agent_id. The agent_id line dereferences the child directly, which suits a required field, but I should not copy that pattern here. Today a notice without call_id parses, and a direct dereference would make it fail. A safe call with an empty-string fallback keeps such notices working and leaves callId a non-null String, so its declaration does not change. The same fallback covers a call_id child whose text is null. I leave xmppResource alone: it comes from the sender's JID, and switching it to the agent_resource child would be a separate decision about which source to trust.

Take a notice from "user@domain/res" whose call_id child contains "c-17". Under the present lines callId is "" and xmppResource is "res"; under the new ones callId is "c-17" and xmppResource is still "res". For the same notice without a call_id child, callId is "" both before and after.

The comments that describe callId as always empty on parsed instances become false, so they have to change too. A test should pin down three cases: call_id with text, call_id absent, and call_id present but empty. It should also check that a parsed notice keeps its call_id when it is serialized again. Code that handles received notices probably does not depend on callId being empty, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models a voice conference_leave notice in a fenteno extension, built from four values for
  * sending or parsed from a received message. The two forms differ. toXML writes call_id and
- * agent_resource children. Parsing reads neither: it takes the resource from the sender's JID and
- * leaves callId empty.
+ * agent_resource children. Parsing reads call_id if it is there, but not agent_resource: it takes
+ * the resource from the sender's JID.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -25,7 +25,8 @@
     val agentId: String
     val xmppResource: String
     /**
-     * Set only by the four-argument constructor; empty on every instance parsed from a message.
+     * The call that the agent left. Empty on an instance parsed from a message that has no call_id
+     * or an empty one.
      */
     val callId: String
 
@@ -46,9 +47,8 @@
         this.agentId = element.getFirstElement("agent_id").text
         // For a sender "user@domain/res" this yields "res".
         this.xmppResource = XmppStringUtils.parseResource(message.from.toString())
-        // call_id is not read from the element, so a parsed instance that is serialized again
-        // sends an empty call_id.
-        this.callId = ""
+        // Unlike agent_id, call_id is optional: a notice without it is still accepted.
+        this.callId = element.getFirstElement("call_id")?.text ?: ""
     }
 
     constructor(conferenceId: String, agentId: String, xmppResource: String, callId: String) {
